The pulse band drawn over the progress bar always covers 40% of the filled width, and its centre always uses 0.65 opacity. Both numbers are fixed inside the drawing code, so a screen that wants a narrower, subtler shimmer, or a wider, stronger one, has no way to ask for it. Callers should be able to choose the band's share of the fill and its peak opacity when they create the drawer. Out-of-range values should be refused at that point. Existing callers that pass only progress, colour and pulse must keep today's exact look.

Today the drawer takes three things: the fraction state, the fill colour and an optional pulse state. When the pulse state is non-null, invoke computes `band = fill * 0.4f` and `bandStart = pulse * band`. It then builds a three-stop gradient whose middle stop is `f1.t_2.c(0.65f, f1.t_2.c)`, with the same edge colour on both sides. It paints that gradient across a rectangle `band` wide and the full height tall. The 0.4 and the 0.65 are literals, and the only knob a caller has is whether the pulse exists at all. So the shimmer's width and strength are a property of this class rather than of the screen that uses it. That is the gap to close.

The wanted outcome is two per-drawer settings, the band fraction and the band alpha, fixed at construction like the colour already is. I'm storing them as public final fields next to `fraction`, `color` and `pulseFraction`, which matches how the existing state is held. I'm also adding a second constructor that takes both values. The existing three-argument constructor stays and delegates to the new one with 0.4f and 0.65f. That keeps `new BorderDrawer(progress, fillColor, shimmer)` compiling, and the bar it produces stays pixel-for-pixel what it is now. The defaults are named constants so the old constructor refers to one source instead of repeating the numbers.

I considered another route: putting the width and opacity into state objects like the fraction, so they could animate. The pulse already animates the band's position, though, and nothing here suggests the band's size needs to change frame to frame. Plain floats read at draw time are simpler and cost nothing per frame. I also considered making only the width configurable. The opacity literal sits five lines away and decides how visible the band is, so a caller tuning one will almost certainly want the other. Together they are still one feature: shaping the pulse band.

Validation belongs in the constructor, so a bad value fails where it is written instead of silently during drawing. The band fraction must lie in (0, 1]. A zero or negative fraction gives a zero or negative band width, which makes a degenerate rectangle and a gradient whose start and end coincide or reverse. A fraction above 1 makes the band wider than the fill itself. The alpha must lie in [0, 1] because it is an opacity. I write both checks in negated form, `!(x > 0 && x <= 1)`, so NaN, which fails every comparison, is rejected along with the out-of-range numbers. Otherwise NaN would slip through and poison every coordinate computed from it. The exceptions are IllegalArgumentException with the offending value in the message. That is the plain standard-library choice and adds no dependency.

One edge case is worth thinking through rather than forbidding. The band starts at `pulse * band` and ends at `(pulse + 1) * band`. With the default 0.4 and a pulse of 1 the band ends at 0.8 of the fill, inside the bar. With a fraction above 0.5, a pulse near 1 pushes the band's right edge past the fill. The drawing happens after the rounded path is handed to the canvas, so the overhang is probably clipped away by that path, as any overhang would be. I leave that as allowed behaviour rather than capping the fraction at 0.5, because a wide soft band that slides partly off the end is a reasonable look.

Here are concrete values with a fill of 150 and a pulse of 0.5. Under the present lines the band is 150 × 0.4 = 60 wide, starts at 30, spans 30 to 90, and has a centre opacity of 0.65. The default constructor gives exactly the same numbers. A caller passing 0.2f and 0.3f gets a band 30 wide, starting at 15, spanning 15 to 45, with a centre at 0.3 opacity: a slimmer, fainter shimmer. A caller passing 0f, or 1.5f, or Float.NaN for the fraction, or 1.2f for the alpha, gets an IllegalArgumentException before any drawing happens.

Inside invoke the changes are small. The width line reads `this.bandFraction` instead of the literal, and the tint line reads `this.bandAlpha` instead of 0.65f. The call shape of `f1.t_2.c` stays as it is; only the float passed to it differs. The comment above the band computation states the 40% as fact and has to say instead that the width comes from the setting, with the old example kept as the default case. The file's header comment describes the pulse band too, and I extend it to mention the two settings and their defaults so it stays accurate.

The fill path, the rounded corners, the early return for a non-positive fill, and the save/restore pairing around the try block all stay as they are. Only the two values feeding the pulse gradient change, and only when a caller opts in through the new constructor.

A test should pin down three things. First, the three-argument constructor yields fields equal to 0.4f and 0.65f, so the existing look is provably unchanged. Second, each boundary of the validation holds: 0 and NaN are rejected for the fraction while 1 is accepted, and -0.01 and 1.01 are rejected for the alpha while 0 and 1 are accepted. Third, with a recording draw scope, a fill of 150, a pulse of 0.5 and a fraction of 0.2, the band rectangle starts at 15 and is 30 wide.

@@ -1,8 +1,10 @@
 /*
  * Paints a bar in the draw scope it receives. The bar starts at the left edge, its width is the
  * scope width times the fraction state, its ends are rounded by half the height, and it is filled
- * with the stored color. A non-null pulse state adds a gradient band over the bar. Every size and
- * offset here is a long holding one float's bits in the high 32 bits and another's in the low 32.
+ * with the stored color. A non-null pulse state adds a gradient band over the bar; the band's share
+ * of the filled width and the opacity at its centre can be set per drawer and default to 40% and
+ * 0.65. Every size and offset here is a long holding one float's bits in the high 32 bits and
+ * another's in the low 32.
  */
 package app.ui2;
 
@@ -12,11 +14,31 @@
     public final m0.v2_2 fraction;
     public final long color;
     public final m0.v2_2 pulseFraction;
+    public final float bandFraction;
+    public final float bandAlpha;
+
+    /** Share of the filled width covered by the pulse band when none is given. */
+    public static final float DEFAULT_BAND_FRACTION = 0.4f;
+    /** Opacity of the band's centre colour when none is given. */
+    public static final float DEFAULT_BAND_ALPHA = 0.65f;
 
     public BorderDrawer(m0.v2_2 fraction, long j, m.a0_2 pulseFraction) {
+        this(fraction, j, pulseFraction, DEFAULT_BAND_FRACTION, DEFAULT_BAND_ALPHA);
+    }
+
+    public BorderDrawer(m0.v2_2 fraction, long j, m.a0_2 pulseFraction, float bandFraction, float bandAlpha) {
+        // NaN fails both comparisons and is rejected along with the out-of-range values.
+        if (!(bandFraction > 0.0f && bandFraction <= 1.0f)) {
+            throw new IllegalArgumentException("bandFraction must be in (0, 1]: " + bandFraction);
+        }
+        if (!(bandAlpha >= 0.0f && bandAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("bandAlpha must be in [0, 1]: " + bandAlpha);
+        }
         this.fraction = fraction;
         this.color = j;
         this.pulseFraction = pulseFraction;
+        this.bandFraction = bandFraction;
+        this.bandAlpha = bandAlpha;
     }
 
     @Override
@@ -53,14 +75,15 @@
                     (long) Float.floatToRawIntBits(fill) << 32 | Float.floatToRawIntBits(fillHeight) & 0xffffffffL, 122);
             m0.v2_2 pulse = this.pulseFraction;
             if (pulse != null) {
-                // The band is 40% of the filled width and moves with the pulse value. With a fill
-                // of 150 the band is 60 wide; a pulse of 0.5 starts it at 30.
-                float band = fill * 0.4f;
+                // The band covers bandFraction of the filled width and moves with the pulse value.
+                // With a fill of 150 and the default 0.4 the band is 60 wide; a pulse of 0.5 starts
+                // it at 30.
+                float band = fill * this.bandFraction;
                 float bandStart = ((Number) pulse.getValue()).floatValue() * band;
                 f1.t_2[] colors = new f1.t_2[3];
                 long edge = f1.t_2.f;
                 colors[0] = new f1.t_2(edge);
-                long tint = f1.t_2.c(0.65f, f1.t_2.c);
+                long tint = f1.t_2.c(this.bandAlpha, f1.t_2.c);
                 colors[1] = new f1.t_2(tint);
                 colors[2] = new f1.t_2(edge);
                 f1.a0_2 brush = f1.f0_2.b(o4.l_2.W(colors), bandStart, bandStart + band);
